When a download record fails to write, nothing here records which of the three write paths was taken or which record was involved. Today the adapter's exception simply propagates and the transaction is left unmarked, so whoever catches it far up the stack sees a database error with no link to the kind value that chose the adapter. Values outside 0, 1 and 2 are also silently routed to the second change adapter. I want failures reported with the kind, the adapter and the record, plus low-level tracing of each write and of unexpected kinds. The exception still reaches the caller unchanged.

The callable picks one of three adapters from a kind fixed at construction. Kind 0 calls `upsert` on `downloadUpsertAdapter`, kind 1 calls `handle` on `downloadChangeAdapter`, and every other value calls `handle` on `downloadSecondChangeAdapter`. Each branch follows the same transaction shape: `beginTransaction`, the adapter call, `setTransactionSuccessful`, a return of `Unit.INSTANCE`, and `endTransaction` in a `finally`. The existing comments already point out the consequence of that shape. If the adapter throws, success is never marked and the transaction is closed unmarked.

That behaviour is correct, but it leaves no trace. The exception travels out of `call()` untouched. The only context it carries is whatever the adapter or SQLite put in its message. The download queue runs these callables through `AppUtils.executeInTransaction`, once with kind 2 and once with kind 0. By the time a failure surfaces there, the kind that chose the adapter is gone, and so is the record being written. This callable is the one spot that knows all three: kind, adapter and entity. So this is where the diagnostic belongs.

My plan is to catch `RuntimeException` in each of the three `try` blocks, log it, and rethrow the same object. The `finally` stays exactly as it is, so `endTransaction` still runs after the log line. The ordering that matters does not change: `setTransactionSuccessful` is still reached only when the adapter returns normally. `call()` declares no checked exceptions, so a `RuntimeException` catch covers everything the adapters can throw short of an `Error`. I leave `Error`s alone on purpose, because logging inside an out-of-memory situation is not worth it. The catch is placed after the success mark. A throw from `setTransactionSuccessful` itself would therefore also be logged, which I think is also useful.

I considered logging once around the whole switch instead of in each branch. That would name the kind but not the transaction state inside a branch. It would also need the `Object outerQuery` plumbing reshaped, so the change would be larger than it needs to be. Instead, a small static helper maps a kind to the adapter call it uses. The same helper feeds both the start-of-call trace and the failure message, so each branch's catch is a single call to `logFailure` followed by `throw e`. For the logger I use `java.util.logging` from the standard library. The file imports no Android logging today, and this avoids adding a platform dependency just for diagnostics.

The failure goes out at WARNING with the exception attached. The message says the transaction is left unmarked, which is exactly what the surrounding code guarantees. I avoid saying it "rolled back". The download queue probably wraps this in an outer transaction, and in that case the real rollback happens when the outer one ends. The entity is included through `String.valueOf`, so a null entity logs as "null" rather than throwing from inside the catch. `DownloadEntity` is probably a plain record type with a readable string form, but that still has to be checked.

The second gap is the default branch. The comment above the switch notes that kind 2 and kind -1 both land there. Only 2 is passed in practice, so any other value is most likely a mistake at the call site. I add a FINE-level note when the default branch runs with a kind other than 2, and the write still proceeds as before. Behaviour for every kind is unchanged, and the existing comment stays true. The start of `call()` also gets a FINE trace naming the kind and adapter. It uses the parameterised `log` form, so no string is built when FINE is disabled.

Here is a concrete case. Take kind 0 where `upsert` throws an `SQLiteConstraintException`. Today that exception leaves `call()` with no record from this class, and the transaction ends unmarked. With the new lines, a WARNING is emitted first: "Download write of kind 0 through downloadUpsertAdapter.upsert failed; transaction left unmarked; entity=…". Then the same exception object is rethrown, and `endTransaction` runs in the `finally` as before. For kind -1 with a successful write, today the second change adapter is called silently. Now there is an extra FINE line saying kind -1 is not 0, 1 or 2, and the write and the returned `Unit.INSTANCE` are identical to before.

Nothing outside the class needs to change. The constructor, the public fields and the return value of `call()` stay the same. The existing call sites with kinds 2 and 0 compile and behave as they do today. The only new imports are `Level` and `Logger`.

A test should pin down four things. First, a throwing adapter still propagates the very same exception instance. Second, `setTransactionSuccessful` is not called in that case and `endTransaction` is. Third, a WARNING record is published carrying the kind and the thrown exception. Fourth, a success path for kinds 0, 1 and 2 produces no WARNING, while a kind of 5 produces the FINE note and still invokes `downloadSecondChangeAdapter.handle`.

@@ -13,6 +13,8 @@
 import androidx.room.RoomDatabase;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.downloads.DownloadEntity;
 import ru.zenvavo.client.db.LibDatabase_Impl;
@@ -21,6 +23,26 @@
     public final ChapterDownloadDao owner;
     public final DownloadEntity entity;
     public final int kind;
+
+    private static final Logger LOG = Logger.getLogger(UpsertCallable.class.getName());
+
+    // Names the adapter call a kind is routed to, matching the branches in call().
+    private static String adapterFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "downloadUpsertAdapter.upsert";
+            case 1:
+                return "downloadChangeAdapter.handle";
+            default:
+                return "downloadSecondChangeAdapter.handle";
+        }
+    }
+
+    // Reports a failed write before the exception leaves call(); the caller still receives it.
+    private void logFailure(RuntimeException e) {
+        LOG.log(Level.WARNING, "Download write of kind " + this.kind + " through " + adapterFor(this.kind)
+                + " failed; transaction left unmarked; entity=" + String.valueOf(this.entity), e);
+    }
 
     public UpsertCallable(ChapterDownloadDao owner, DownloadEntity entity, int kind) {
         this.kind = kind;
@@ -31,6 +53,8 @@
     @Override
     public final Object call() {
         Object outerQuery;
+        LOG.log(Level.FINE, "Writing download entity with kind {0} through {1}",
+                new Object[] {this.kind, adapterFor(this.kind)});
         // The kind is fixed per instance; for example kind 2 and kind -1 both reach the default
         // branch.
         switch (this.kind) {
@@ -46,6 +70,9 @@
                     // leaves the transaction unmarked and rolled back.
                     roomDatabase.setTransactionSuccessful();
                     return outerQuery;
+                } catch (RuntimeException e) {
+                    logFailure(e);
+                    throw e;
                 } finally {
                     // The finally block closes the transaction on every path, committing only if
                     // it was marked successful.
@@ -59,10 +86,18 @@
                     dao2.downloadChangeAdapter.handle(this.entity);
                     roomDatabase2.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    logFailure(e);
+                    throw e;
                 } finally {
                     roomDatabase2.endTransaction();
                 }
             default:
+                if (this.kind != 2) {
+                    // Only 2 is expected here; other values still write, but are worth noting.
+                    LOG.log(Level.FINE, "Kind {0} is not 0, 1 or 2; using downloadSecondChangeAdapter",
+                            this.kind);
+                }
                 ChapterDownloadDao dao3 = this.owner;
                 RoomDatabase roomDatabase3 = dao3.database;
                 roomDatabase3.beginTransaction();
@@ -71,6 +106,9 @@
                     dao3.downloadSecondChangeAdapter.handle(this.entity);
                     roomDatabase3.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    logFailure(e);
+                    throw e;
                 } finally {
                     roomDatabase3.endTransaction();
                 }
